The options card gives no way to know which action item row currently has D-pad focus. The action item holder turns focus into the selected state of its own view and tells nobody else, so a card that wants to react to the focused row, for example with a matching description, has nothing to rely on. Let whoever creates an action item holder optionally be told when a row gains or loses focus, and which row it is. The reports must stay correct when a holder is bound to another row. Existing usages and the selected highlight must keep working unchanged.

The action item holder's `bind` installs a focus listener on `binding.root`, and the only thing that listener does is copy `hasFocus` into `binding.root.isSelected`. The knowledge that a particular row has focus therefore ends inside the view. The holder has the `OptionsCardRow` at hand at that moment, but its constructor takes only the binding, so there is no route by which the row could reach the rest of the card.

Code outside the holder cannot easily work around this. An Android `View` has a single slot for its `OnFocusChangeListener`, and each successful bind fills that slot again. If a card set its own listener on the root, it would lose the selected highlight until the next bind, and then the next bind would discard the card's listener. The holder owns that slot, so the holder is the right place to pass the event on.

I add an optional function parameter, `onRowFocusChanged`, to the constructor of `SectionActionItemViewHolder`, with null as its default. The alternative is another parameter on `bind`. However, the adapter calls `holder.bind` with four arguments on the base type, so that would pull the title and footer holders into a matter that concerns action items only. A defaulted last constructor parameter leaves construction with just the binding valid, and it leaves the `bind` signature alone.

The simplest version would call the function straight from the listener with the captured `optionsCardRow`. That is wrong when a holder is bound again while its view keeps focus. Suppose the holder shows row A, has focus, and is bound to row B. The focus itself does not change, so the listener does not fire. An observer would still believe that A is focused, and it would later hear that B lost a focus it was never told about.

To cover this, the holder keeps two fields. `boundRow` is the row that the current bind put into the view, and `focusedRow` is the row last reported as focused. A private function, `updateFocusedRow`, compares the two states and reports only a real difference. It is called from the focus listener and once more at the end of `bind`, where it reads `binding.root.isFocused`. I use `isFocused` rather than `hasFocus()` because the listener on the root also concerns the root's own focus and not that of a child.

Take a root that gains focus while bound to row A. Today `isSelected` becomes true and nothing else happens. With the new code `isSelected` still becomes true, and then the function receives A with true. If the same holder is now bound to B without losing focus, the present code reports nothing to anyone. The new code sends A with false and then B with true. When focus leaves afterwards, `isSelected` becomes false and the function receives B with false.

The order of those two calls is deliberate. The row that lost focus is reported first, so an observer that keeps one current row can clear it and then set the new one. The opposite order would let the late false for A wipe out B in a careless observer. I compare rows by identity, because a rebuilt row that happens to equal the old one is still a different object, and the observer should hold the instance that is actually bound. Binding the very same instance again reports nothing.

Rows whose view is not an `ActionItemViewModel` need care as well. For those, `bind` skips the whole block, so a listener from an earlier bind stays on the root. If that listener had captured its row, it could announce a row that the holder no longer represents. I therefore set `boundRow` before the type check, to null for such a row, and let the listener go through the field. If the holder was focused on A and then receives such a row, the observer gets A with false and no row with true. The selected state of the view is not affected by any of this.

One consequence deserves a warning in the KDoc. The call at the end of `bind` can invoke the function while `RecyclerView` is computing its layout, and `RecyclerView` does not allow adapter changes at that time. The observer must not change the adapter's content directly from the function. Posting every report to the view would avoid this, but the report could then arrive after yet another bind, so I prefer the synchronous call with a documented restriction. When a focused view is removed on recycling, Android normally clears its focus, so the listener probably delivers the closing false in that case without extra code.

A test should pin down the sequences rather than single calls: gaining and losing focus on one row, binding A and then B while focused, binding the same instance twice, and binding a row without an `ActionItemViewModel` while focused. It should also check that a holder built without the function still toggles `isSelected`. The adapter can pass a function once the card has something to do with the focused row; until then nothing changes for it.

@@ -102,14 +102,29 @@
     /**
      * Represents a section that acts as an [ActionItemViewModel].
      * @param binding The binding of the section action item view.
+     * @param onRowFocusChanged Called with a row and true when that row gains focus, and with the
+     * row and false when it loses focus. It may be called while a row is being bound, so it must
+     * not change the adapter's content directly. Null when nobody needs to know.
      */
     class SectionActionItemViewHolder(
-        val binding: FragmentTvOptionsCardSectionActionItemBinding
+        val binding: FragmentTvOptionsCardSectionActionItemBinding,
+        private val onRowFocusChanged: ((row: OptionsCardRow, hasFocus: Boolean) -> Unit)? = null
     ) : SectionViewHolder(binding) {
 
         /**
+         * The action item row this holder currently represents, or null if it has none.
+         */
+        private var boundRow: OptionsCardRow? = null
+
+        /**
+         * The row last reported as focused, or null if no row of this holder has focus.
+         */
+        private var focusedRow: OptionsCardRow? = null
+
+        /**
          * Binds the view model to the view holder; rows whose view is not an
-         * [ActionItemViewModel] are left unbound.
+         * [ActionItemViewModel] are left unbound and are never reported as focused.
+         * If the view keeps its focus while the row changes, the change of row is reported too.
          * @param optionsCardRow The section row to bind.
          * @param imageFlowBinder The image flow binder to use.
          * @param subscriptionManager The subscription manager to use.
@@ -121,6 +136,9 @@
             subscriptionManager: SCRATCHSubscriptionManager,
             subscriptionsMap: MutableMap<SectionViewHolder, SCRATCHSubscriptionManager>
         ) {
+            // Set before the check below, so that a focus listener left from an earlier bind never
+            // reports a row this holder no longer represents.
+            boundRow = optionsCardRow.takeIf { it.view is ActionItemViewModel }
             if (optionsCardRow.view is ActionItemViewModel) {
                 // view is a val, so the check above smart-casts it to ActionItemViewModel.
                 val viewModel = optionsCardRow.view
@@ -137,10 +155,33 @@
                 binding.imageFlowBinder = imageFlowBinder
                 binding.subscriptionManager = subscription
                 // Setting the listener replaces any from an earlier bind, so rebinding never
-                // stacks listeners. Selected state tracks D-pad focus.
+                // stacks listeners. Selected state tracks D-pad focus, and so does the focused row.
                 binding.root.setOnFocusChangeListener { _, hasFocus ->
                     binding.root.isSelected = hasFocus
+                    updateFocusedRow(hasFocus)
                 }
+            }
+            // The listener does not fire when a focused view is bound to another row.
+            updateFocusedRow(binding.root.isFocused)
+        }
+
+        /**
+         * Reports the focused row if it changed since the last report. The row that lost focus is
+         * reported before the row that gained it.
+         * @param hasFocus Whether the root view has focus.
+         */
+        private fun updateFocusedRow(hasFocus: Boolean) {
+            val previousRow = focusedRow
+            val currentRow = if (hasFocus) boundRow else null
+            if (currentRow === previousRow) {
+                return
+            }
+            focusedRow = currentRow
+            if (previousRow != null) {
+                onRowFocusChanged?.invoke(previousRow, false)
+            }
+            if (currentRow != null) {
+                onRowFocusChanged?.invoke(currentRow, true)
             }
         }
     }
